selectChallenges does more work than its answer needs. It always tests every challenge against the group, currency and eligibility keys, and it collects all the matches into a list, yet it returns at most one of them. The cost grows with the whole input even when an acknowledged match sits at the front. Selection should do only the work needed to decide the result, and it should not build intermediate collections. The challenge returned must stay the same for every valid list: the first acknowledged match, otherwise the first match, otherwise an empty list.

selectChallenges chains four filter calls on a sequence, collects the survivors with toList, and then looks through that list for one whose alreadyAcknowledged is true. If there is none, it takes the first survivor, and if nothing survived it returns an empty list. The result therefore never holds more than one challenge, but the function always pays for finding all of them.

The cause is the toList call. The sequence is lazy, but toList drains it completely, so every challenge in the input goes through the case-insensitive comparison with groupKey, and those that pass go on to the later checks. Only then does firstOrNull get a chance to stop early, and by that point the expensive part is over. Each call also allocates a wrapper and an iterator per filter stage, plus the intermediate list. This function probably runs whenever a new list of challenges arrives, so it is worth keeping lean.

Two facts about the rule allow less work. First, once an acknowledged match turns up, nothing later in the list can change the answer, so the function can return at once. Second, once an unacknowledged match is known, only an acknowledged challenge can still replace it. Every later unacknowledged challenge can then be skipped on a Boolean read, without any string comparison. A single loop with one local variable, firstMatch, expresses both.

I considered keeping the sequence and calling firstOrNull on it twice, once for an acknowledged match and once for any match. That drops the list, but when nothing is acknowledged the second call repeats the key comparisons from the start of the input. The loop needs one pass in every case. The four conditions move into a private function, matchesKeys, so that the loop shows only the selection rule.

Take three challenges that all match the keys: A unacknowledged, B acknowledged, C unacknowledged. Today all three pass through the filters, a list of three is built, and the result is [B]. With the loop, A becomes firstMatch, B passes matchesKeys and is returned as [B], and C is never read. Now take only A and C, neither acknowledged. Today both are filtered and collected, the search for an acknowledged one visits both, and the result is [A]. With the loop, A is compared with the keys, C is dismissed on its alreadyAcknowledged flag alone, and listOfNotNull gives [A].

I keep the order of the conditions as it is: group, currency, limiter count, eligibility type. Testing the limiter count first looks tempting because it is only an integer comparison. However, it would read eligibilityLimiters on challenges that the group check rejects today, and I do not want to depend on that property being usable for foreign challenges. After the count is known to be 1, the search through the limiters can become a plain first(), because there is exactly one limiter to look at.

One difference remains at the edges. Challenges after the first acknowledged match are no longer inspected, so a malformed entry there that makes a property access throw today would go unnoticed. For well-formed lists the result is the same, including the empty list for empty input or no match. The signature does not change, and ChallengesFragment, which builds the repository from a context and holds it as a ChallengeDataSource, needs no adjustment. The file header describes the selection as a reduction that follows the filtering, so that sentence has to change as well.

Tests should pin down the rule rather than the speed: an acknowledged match after an unacknowledged one wins, the first of two acknowledged matches wins, and the first match wins when none is acknowledged. The case most worth adding is an acknowledged challenge that fails the keys and follows an unacknowledged match, because the loop must still call matchesKeys on it and keep the earlier one. A list that counts the elements read could also confirm that iteration stops at the first acknowledged match.

@@ -1,7 +1,8 @@
 /*
  * Supplies challenge data and picks which challenge to show. selectChallenges keeps challenges
  * whose group and currency match the companion keys, ignoring case, and which have one limiter of
- * the eligibility type. It then reduces them to at most one challenge. verifyCredentials creates
+ * the eligibility type. It returns at most one of them, reading the list once and stopping at the
+ * first acknowledged match. verifyCredentials creates
  * the shared ServiceProvider on first use, then starts a challenge with the stored user id and
  * PIN.
  */
@@ -27,27 +28,20 @@
 
     override fun isEligibilityKeyEnabled(): Boolean = isRewardChallengesEnabled(interfaceName)
 
-    override fun selectChallenges(challenges: List<Challenge>): List<Challenge> =
-        challenges
-            .asSequence()
-            .filter { it.promoGroup.equals(groupKey, true) }
-            .filter { it.promoCurrency.equals(currencyKey, true) }
-            .filter { it.eligibilityLimiters.size == 1 }
-            .filter { challenge ->
-                challenge.eligibilityLimiters.firstOrNull { it.eligibilityType.equals(eligibilityKey, true) } != null
-            }
-            .toList()
-            .let { filteredChallenges ->
-                // Prefer an already acknowledged challenge, otherwise the first match.
-                val previousChallenge = filteredChallenges.firstOrNull { it.alreadyAcknowledged }
-                when {
-                    // For example, filtered [A not acknowledged, B acknowledged] gives [B], while
-                    // [A, C] with neither acknowledged gives [A].
-                    previousChallenge != null -> listOf(previousChallenge)
-                    filteredChallenges.isNotEmpty() -> listOf(filteredChallenges.first())
-                    else -> listOf()
-                }
-            }
+    override fun selectChallenges(challenges: List<Challenge>): List<Challenge> {
+        var firstMatch: Challenge? = null
+        for (challenge in challenges) {
+            // After the first match, only an acknowledged challenge can still change the result.
+            if (firstMatch != null && !challenge.alreadyAcknowledged) continue
+            if (!matchesKeys(challenge)) continue
+            // Prefer an already acknowledged challenge, otherwise the first match.
+            // For example, matches [A not acknowledged, B acknowledged] give [B], while
+            // [A, C] with neither acknowledged give [A].
+            if (challenge.alreadyAcknowledged) return listOf(challenge)
+            firstMatch = challenge
+        }
+        return listOfNotNull(firstMatch)
+    }
 
     override fun verifyCredentials(pinCode: String): Single<Boolean> {
         // The instance is created lazily here, so credentials is read only after it exists.
@@ -58,6 +52,16 @@
         // guess: the context maps to the signed-in Salesforce id ("user_id"), the sfId of the start-challenge request
         return credentialService.startChallenge(PreferenceStore.getString(contextRef.get() as Context, "user_id"), pinCode)
     }
+
+    /**
+     * True if the group and currency match the companion keys and the only limiter has the
+     * eligibility type, all ignoring case. The limiters are read only once group and currency match.
+     */
+    private fun matchesKeys(challenge: Challenge): Boolean =
+        challenge.promoGroup.equals(groupKey, true) &&
+            challenge.promoCurrency.equals(currencyKey, true) &&
+            challenge.eligibilityLimiters.size == 1 &&
+            challenge.eligibilityLimiters.first().eligibilityType.equals(eligibilityKey, true)
 
     companion object {
         val eligibilityKey: String = "AMOUNT"
